Stored school news can be read in pages, but the paged read states no order, so a screen cannot rely on getting the latest entries first. A caller who only wants entries with a cover picture has to discard rows afterwards and ends up with uneven pages. We want a paged read that returns the highest ids first and can optionally be restricted to entries that have a cover, with full pages in both cases. Existing reads must keep returning what they do today, and the column-to-item mapping should not gain yet another copy.

The paged read in this class, getScrollData, runs a select on table_schoolnews that ends in "limit ?,?" and has no order by. SQLite is then free to hand rows back in whatever order suits it. In practice that is usually the order of the row key, which would put the oldest entries first, but nothing in the statement promises it. A list that wants the latest news at the top has no paged way to ask for it.

The cover picture is the second half of the need. The select does return cover_url, so a caller can test it, but only after the limit has been applied. Asking for two rows and dropping the ones without a picture may leave one row or none, and the caller then has to work out how far to advance the offset. The restriction belongs in the where clause, where SQLite applies it before it counts rows for the limit.

I add a separate method, getNewestData, taking the same firstResult and maxResult as getScrollData plus a coverOnly flag. Adding an order by to getScrollData itself would be shorter, but it would change what that method returns to anyone already paging with it. I know the rest of the program calls getLocalLimitData on this class to load stored news, and that it creates the class when parsing responses, probably to save items. Neither of those should notice anything, so every existing signature and query stays as it is.

For the order I use id descending and not publish_time. The item's time is read with getString, and I see nothing here that fixes its format, so sorting on that text could go wrong as soon as the format is not year-first. The id is the business id, which the server probably hands out in increasing order, so the highest id is the best available meaning of newest. This relies on the id column being declared as a number. If it were text, 9 would sort above 10, so the create statement in the helper still has to be checked for that.

The query goes through queryByLimit, which getScrollData already calls with a statement and two strings. I keep exactly two placeholders, in the same order and at the end, so the offset and the count are passed as they are now. The optional condition contains no value from the caller, so it is plain statement text and needs no third argument. That matters because the call as used here only has room for two.

For the condition itself I use length(cover_url) > 0. An entry can lack a cover in two ways: the column is null, or it holds an empty text. The length of null is null, and a comparison with null is not true, so the row is left out. An empty text has length zero and is left out as well. One expression covers both, and a short comment says so because the null case is easy to overlook.

Take three stored rows with ids 12, 14 and 15, where 15 has no cover. Today getScrollData(0, 2) returns two of them in an order the statement does not fix, most likely 12 and 14. With the new method, getNewestData(0, 2, false) gives 15 then 14, and getNewestData(2, 2, false) gives 12. With coverOnly set, getNewestData(0, 2, true) gives 14 then 12, a full page. Dropping the uncovered row after an unrestricted newest-first page would have left only 14.

A further read method would also need the block that copies columns 0 to 4 into a SchoolNewsItem. That block is already written out in find, getScrollData, getLocalData and getLocalLimitData, and all four do the same thing: getInt for the id and getString for the other four. Instead of writing it a fifth time I move it into a private readItem and let every reader call it. It reads only the current row, so moving the cursor and closing it stay with each method, and find still gives null when there is no match.

The comment at the top of the file has to follow. It names four methods as the ones that read columns by position and speaks of a single SELECT list, and both statements become untrue. I reword it to say that readItem does the reading by position and that every column list has to keep the same order, which is still the one rule someone adding a column needs to know.

A test should save rows out of id order, some with a null cover and some with an empty one, and check the ids returned for both values of coverOnly over two consecutive pages, with no id repeated or skipped. An offset past the last row should give an empty list. One check per existing reader that all five fields arrive in the right properties would guard the shared readItem, since a swapped index there would now affect every read at once.

@@ -1,8 +1,8 @@
 /*
  * Stores school news entries in table_schoolnews and reads them back as SchoolNewsItem objects
  * through the shared DataBaseHelper, using the item's getters and setters. save writes five
- * columns keyed by the business id. find, getScrollData, getLocalData and getLocalLimitData each
- * read the same five columns by position. So the outColumns arrays and the SELECT list must keep
+ * columns keyed by the business id. Every read method passes its rows to readItem, which takes
+ * the five columns by position. So the outColumns arrays and the SELECT lists must all keep
  * id, title, publish_time, cover_url and link_url in that order.
  */
 package com.norvonix.yahei.database;
@@ -50,15 +50,43 @@
 		Cursor cursor = dbOpenHelper.query("table_schoolnews", whereName, whereValue, outColumns, null);
 		// Only the first matching row is read; with no match, null is returned.
 		if (cursor.moveToNext()) {
-			schoolnews = new SchoolNewsItem();
-			schoolnews.setBusinessId(cursor.getInt(0));
-			schoolnews.setTitle(cursor.getString(1));
-			schoolnews.setTime(cursor.getString(2));
-			schoolnews.setCoverUrl(cursor.getString(3));
-			schoolnews.setLinkUrl(cursor.getString(4));
+			schoolnews = readItem(cursor);
 		}
 		cursor.close();
 		return schoolnews;
+	}
+
+	/**
+	 * Builds an item from the row the cursor stands on; the caller moves and closes the cursor.
+	 */
+	private SchoolNewsItem readItem(Cursor cursor) {
+		SchoolNewsItem school = new SchoolNewsItem();
+		school.setBusinessId(cursor.getInt(0));
+		school.setTitle(cursor.getString(1));
+		school.setTime(cursor.getString(2));
+		school.setCoverUrl(cursor.getString(3));
+		school.setLinkUrl(cursor.getString(4));
+		return school;
+	}
+
+	/**
+	 * Reads one page, highest id first; with coverOnly, only entries that have a cover count.
+	 */
+	public List<SchoolNewsItem> getNewestData(int firstResult, int maxResult, boolean coverOnly) {
+		List<SchoolNewsItem> list = new ArrayList<SchoolNewsItem>();
+		String sql = "select id,title,publish_time,cover_url,link_url from table_schoolnews";
+		if (coverOnly) {
+			// The length of a null cover_url is null, so null and empty covers are both left out.
+			sql += " where length(cover_url) > 0";
+		}
+		sql += " order by id desc limit ?,?";
+		Cursor cursor = dbOpenHelper.queryByLimit(sql, String.valueOf(firstResult), String.valueOf(maxResult));
+
+		while (cursor.moveToNext()) {
+			list.add(readItem(cursor));
+		}
+		cursor.close();
+		return list;
 	}
 
 	/**
@@ -74,13 +102,7 @@
 		Cursor cursor = dbOpenHelper.queryByLimit(sql, limit[0], limit[1]);
 
 		while (cursor.moveToNext()) {
-			SchoolNewsItem school = new SchoolNewsItem();
-			school.setBusinessId(cursor.getInt(0));
-			school.setTitle(cursor.getString(1));
-			school.setTime(cursor.getString(2));
-			school.setCoverUrl(cursor.getString(3));
-			school.setLinkUrl(cursor.getString(4));
-			list.add(school);
+			list.add(readItem(cursor));
 		}
 		cursor.close();
 		return list;
@@ -102,13 +124,7 @@
 		Cursor cursor = dbOpenHelper.query("table_schoolnews", null, null, outColumns, null);
 
 		while (cursor.moveToNext()) {
-			SchoolNewsItem school = new SchoolNewsItem();
-			school.setBusinessId(cursor.getInt(0));
-			school.setTitle(cursor.getString(1));
-			school.setTime(cursor.getString(2));
-			school.setCoverUrl(cursor.getString(3));
-			school.setLinkUrl(cursor.getString(4));
-			list.add(school);
+			list.add(readItem(cursor));
 		}
 		cursor.close();
 		return list;
@@ -131,13 +147,7 @@
 		Cursor cursor = dbOpenHelper.queryByIdForLimitFixed("table_schoolnews", outColumns, "id", "id", String.valueOf(maxid));
 
 		while (cursor.moveToNext()) {
-			SchoolNewsItem school = new SchoolNewsItem();
-			school.setBusinessId(cursor.getInt(0));
-			school.setTitle(cursor.getString(1));
-			school.setTime(cursor.getString(2));
-			school.setCoverUrl(cursor.getString(3));
-			school.setLinkUrl(cursor.getString(4));
-			list.add(school);
+			list.add(readItem(cursor));
 		}
 		cursor.close();
 		return list;
